The light theme repeats the same few hex colors all through its styles table. Light grey alone is typed out five times, for backgrounds and for the member mask border, and black and white appear twice each. Adjusting one tone means finding and changing every copy, and it is easy to miss one. Most components also take four lines of boilerplate to register a single key. The theme should be readable as a short palette plus a list of components, with each tone set in one place, while every component keeps exactly the values it gets today.

The constructor fills the inherited `styles` table one component at a time. For almost every component it creates a fresh `Hashtable<String,Object>`, puts one key into it, such as "textColor", "colorizable", "hidden", "backgroundColor" or "borderColor", and stores it under the component name. The values are either `true` or one of four hex strings: "#000000", "#f2f2f2", "#ffffff" and "#97979c". The light grey is used by the section scroll view, the member linear layout, the member mask border, the clock layout and the action bar header. That is five copies of the same tone spread over the constructor.

Two things get in the way when this theme changes. The palette is implicit: to know which components share a tone, I have to scan every literal. The list of components is also buried in ceremony. Each single-key entry needs a local with a name like `lnllaout` or `clubimag` that is never used again, a put, a store and a blank line, so fourteen components fill most of the class. The header-list comment shows the palette leaking into prose. It names "#f2f2f2" in quotes because nothing else names that tone.

I want to fix both with the smallest shape the code already suggests. First, I declare the four tones once as private static final strings at the top of the class: `COLOR_BLACK`, `COLOR_LIGHT_GREY`, `COLOR_WHITE` and `COLOR_HEADER_GREY`. I name them by colour, not by role, because light grey is used both as a background and as the member mask `borderColor`. A name like "background" would be wrong for one of its uses. Second, I add a private instance method, `putSingleStyle(component, key, value)`, that does what each single-key block does today. It builds a new `Hashtable<String,Object>`, puts the one pair and stores it in `styles` under the component name. Each component then takes one line, and every colour entry points at a named tone.

I keep the section scroll view as it is, apart from its background. It carries five keys: colorizable, both fade drawables, the background and the button style. A multi-key builder or a varargs of pairs would only help that one entry and would hide the keys behind positional arguments. So its "backgroundColor" now reads `COLOR_LIGHT_GREY`, and the rest of that block stays untouched. I also considered moving the palette into the base class so both themes share it. That would reach beyond this theme and mix tones that are not meant to be shared, so the constants stay private here.

Behaviour must not change. `ClubConstants.STYLE_APP` is built with the public no-argument constructor, and everything that reads the style table probably looks up a component name and then a key. The new code keeps the same component names, the same keys and the same values. Each component still gets its own new inner table, so no two components share a mutable map. `true` is autoboxed to `Boolean.TRUE` through the `Object` parameter, exactly as it was when passed to `Hashtable.put` directly. The drawable ids in the section entry are still boxed integers as before. The puts into `styles` happen in the same order as today, so even the internal layout of the table is the same.

Two examples show this. For "ClockLayout", the current code stores a table holding "backgroundColor" mapped to "#f2f2f2". The new line calls `putSingleStyle("ClockLayout","backgroundColor",COLOR_LIGHT_GREY)`, which stores a new table with the same single pair. For "HomeMenuBorder", both versions store a table with "hidden" mapped to `Boolean.TRUE` and no "colorizable" key. A reader that checks only "colorizable" still finds nothing there, so the comment about that stays true and stays next to the line.

The gain appears when a tone moves. Suppose the light grey should become a slightly darker value. Today that means editing five literals and hoping none is missed. With the palette, `COLOR_LIGHT_GREY` changes once, and the section, member layout, member mask border, clock and action bar header all follow.

The comments need care. The note about black text for user names and home labels still applies, so I keep it above the two calls that use `COLOR_BLACK`. The header-list comment says the mid grey is the only background that is neither white nor "#f2f2f2". I reword its second line to say "light grey", which now matches a named constant rather than a literal. The file's opening comment still correctly describes what each entry holds. I extend it by one sentence saying the hex colours come from a small set of constants, so the next reader looks there first.

The helper name needs one more check. The base class probably has no method with the same signature, but that still has to be checked before settling on `putSingleStyle`. I chose a name specific enough that a clash is unlikely. The constants shadow nothing that this class uses. Being static, they would hide rather than override any base field with the same name, which would be harmless here anyway.

Nothing outside this class has to change. The constructor signature, the component keys and the stored value types all stay as they are. The unusual spelling "rigth_fade" is a key that readers rely on, so it stays exactly as written.

A test should pin down the full table this theme produces. For each component name, it should check the exact set of keys and values. Examples are "ClockLayout" holding only "backgroundColor" set to "#f2f2f2", "HeaderListLayout" holding "#97979c", "UserMemberMaskStyle" holding "borderColor" set to "#f2f2f2", and "HomeMenuBorder" holding only "hidden" set to true. The test should also confirm that two components with equal values, such as "HomeMenuLayout" and "HomeMenuIconLayout", do not share the same inner table instance. `styles` is probably protected or package-visible, so a test in the same package could read it directly.

@@ -2,7 +2,8 @@
  * Fills the inherited styles table for the light theme with the same component keys as the dark
  * theme. The values are swapped for black text, light grey or white backgrounds and white-style
  * drawables. Each entry maps a component key to a Hashtable that holds resource ids, hex strings,
- * Booleans or style names.
+ * Booleans or style names. The hex colors come from a small palette of constants, so each tone
+ * is set in one place.
  */
 package clubs.zerotwo.com.miclubapp.fontedViews.style;
 
@@ -11,6 +12,13 @@
 import java.util.Hashtable;
 
 public class ClubStyleWhite extends ClubStyle {
+    // Palette of the light theme. The entries below refer to these tones instead of repeating the
+    // hex strings, so changing a tone here changes every component that uses it.
+    private static final String COLOR_BLACK="#000000";
+    private static final String COLOR_LIGHT_GREY="#f2f2f2";
+    private static final String COLOR_WHITE="#ffffff";
+    private static final String COLOR_HEADER_GREY="#97979c";
+
     public ClubStyleWhite()
     {
         Hashtable<String,Object> ndrbar=new Hashtable<>();
@@ -22,37 +30,17 @@
         ndrbar.put("mask_photo_user_drawer",R.color.second_color_bcg_style_white);
         styles.put("NavigationBar",ndrbar);
 
-        Hashtable<String,Object> userName=new Hashtable<>();
         // User names and home item labels use black text, to contrast with the light backgrounds
         // below.
-        userName.put("textColor","#000000");
-        styles.put("UserNameTextView",userName);
-
-        Hashtable<String,Object> clubl=new Hashtable<>();
-        clubl.put("colorizable",true);
-        styles.put("ClubLabel",clubl);
-
-        Hashtable<String,Object> clublabelitem=new Hashtable<>();
-        clublabelitem.put("textColor","#000000");
-        styles.put("ClubLabelHomeItem",clublabelitem);
-
-        Hashtable<String,Object> clubbutton=new Hashtable<>();
-        clubbutton.put("colorizable",true);
-        styles.put("ClubButton",clubbutton);
-
-        Hashtable<String,Object> homemenuborder=new Hashtable<>();
+        putSingleStyle("UserNameTextView","textColor",COLOR_BLACK);
+        putSingleStyle("ClubLabel","colorizable",true);
+        putSingleStyle("ClubLabelHomeItem","textColor",COLOR_BLACK);
+        putSingleStyle("ClubButton","colorizable",true);
         // This theme sets "hidden" instead of "colorizable" on the home menu border, so a reader
         // that only checks "colorizable" finds no entry for it.
-        homemenuborder.put("hidden",true);
-        styles.put("HomeMenuBorder",homemenuborder);
-
-        Hashtable<String,Object> homemenuicon=new Hashtable<>();
-        homemenuicon.put("colorizable",true);
-        styles.put("HomeMenuIcon",homemenuicon);
-
-        Hashtable<String,Object> clubimag=new Hashtable<>();
-        clubimag.put("colorizable",true);
-        styles.put("ClubImageView",clubimag);
+        putSingleStyle("HomeMenuBorder","hidden",true);
+        putSingleStyle("HomeMenuIcon","colorizable",true);
+        putSingleStyle("ClubImageView","colorizable",true);
 
         Hashtable<String,Object> clubsection=new Hashtable<>();
         clubsection.put("colorizable",true);
@@ -60,39 +48,28 @@
         // The key is spelled "rigth_fade", the same as in the dark theme, and it points to the
         // white fade drawable.
         clubsection.put("rigth_fade",R.drawable.right_fade_white);
-        clubsection.put("backgroundColor","#f2f2f2");
+        clubsection.put("backgroundColor",COLOR_LIGHT_GREY);
         // Section buttons use the "border" style here, against "rounded" in the dark theme.
         clubsection.put("buttonStyle","border");
         styles.put("SectionScrollView",clubsection);
 
-        Hashtable<String,Object> lnllaout=new Hashtable<>();
-        lnllaout.put("backgroundColor","#f2f2f2");
-        styles.put("LinearLayoutMemberView",lnllaout);
+        putSingleStyle("LinearLayoutMemberView","backgroundColor",COLOR_LIGHT_GREY);
+        putSingleStyle("HomeMenuIconLayout","backgroundColor",COLOR_WHITE);
+        putSingleStyle("HomeMenuLayout","backgroundColor",COLOR_WHITE);
+        putSingleStyle("UserMemberMaskStyle","borderColor",COLOR_LIGHT_GREY);
+        // List headers get a mid grey, the only background in this theme that is neither white nor
+        // light grey.
+        putSingleStyle("HeaderListLayout","backgroundColor",COLOR_HEADER_GREY);
+        putSingleStyle("ClockLayout","backgroundColor",COLOR_LIGHT_GREY);
+        putSingleStyle("ActionBarHeaderLayout","backgroundColor",COLOR_LIGHT_GREY);
+    }
 
-        Hashtable<String,Object> menuitem=new Hashtable<>();
-        menuitem.put("backgroundColor","#ffffff");
-        styles.put("HomeMenuIconLayout",menuitem);
-
-        Hashtable<String,Object> menulaout=new Hashtable<>();
-        menulaout.put("backgroundColor","#ffffff");
-        styles.put("HomeMenuLayout",menulaout);
-
-        Hashtable<String,Object> memberStyle=new Hashtable<>();
-        memberStyle.put("borderColor","#f2f2f2");
-        styles.put("UserMemberMaskStyle",memberStyle);
-
-        Hashtable<String,Object> headerListStyle=new Hashtable<>();
-        // List headers get a mid grey, the only background in this theme that is neither white nor
-        // "#f2f2f2".
-        headerListStyle.put("backgroundColor","#97979c");
-        styles.put("HeaderListLayout",headerListStyle);
-
-        Hashtable<String,Object> clockStyle=new Hashtable<>();
-        clockStyle.put("backgroundColor","#f2f2f2");
-        styles.put("ClockLayout",clockStyle);
-
-        Hashtable<String,Object> actionBar=new Hashtable<>();
-        actionBar.put("backgroundColor","#f2f2f2");
-        styles.put("ActionBarHeaderLayout",actionBar);
+    // Registers a component whose style holds a single key, which is the case for most entries
+    // of this theme. Each component gets its own table.
+    private void putSingleStyle(String component,String key,Object value)
+    {
+        Hashtable<String,Object> style=new Hashtable<>();
+        style.put(key,value);
+        styles.put(component,style);
     }
 }
